Two of the work-page tests each build their own test work by hand. They copy work 102 out of the store, give it a new id, tweak one field and append it to the works list. The copy-and-rename steps are the same in both, so each test spends most of its setup on mechanics rather than on the one field it cares about. A third test of this kind would repeat them again.

I want creating a variant of an existing work to be a single readable step per test that names the source, the new id and the difference. The records the tests store must stay exactly as they are today.

Right now aWorkWithoutTextStillShowsItsLikes and deleteOnesOwnWork both start the same way. Each builds a new HashMap from store.find("works", "worksId", "102") and overwrites "worksId" with a fresh id. Each then makes one change: the first removes "content", the second puts "customerId" to "u7". Finally each appends the map with store.list("works").add(...). Only the new id and that single change differ. Everything else is copied boilerplate. It also carries a local variable, bare or mine, that is used only to carry the map through the id and field changes and on to the add call.

I want one private helper that takes the source id, the new id and the change to make. Everything else in the steps is fixed, and the change is the only part that varies in shape. It can be a removal, an overwrite, or later perhaps several fields at once. The natural way to pass it is a java.util.function.Consumer over the copied map. So the helper copies, sets "worksId", hands the copy to the consumer, and then adds it to the works list. Each test shrinks to one call with a lambda such as work -> work.remove("content").

I also considered a simpler helper that copies, renames and stores the map, then returns it so the caller can mutate it. That relies on the stored list holding the very map object that the test goes on to change. It also means the record is briefly visible in the store in an unfinished state. Applying the change before the add keeps the steps in the order the tests use today, so the stored record is complete from the moment it lands.

Another option was separate helpers, one that drops a field and one that changes the owner. That would only move the duplication. The consumer keeps a single entry point and lets each test state its own difference inline.

The helper needs the test's store field, so it is an instance method rather than static like openWork and text. All the tests are instance methods, so this costs nothing. It keeps the existing expression new HashMap<>(store.find(...)) as it is, so the copy has the same type and behaviour as now. The only new import is Consumer, placed beside the other java.util imports.

Order of operations matters for equivalence. Today the id is overwritten before the field change in both tests. The helper does the same, so a lambda that happened to set "worksId" would still win, just as a later put would now. For source "102" and new id "110" with the content removal, today's code stores a map whose "worksId" is "110" and which has no "content" key, with every other entry taken from work 102. The helper stores exactly that map. For "109" with customerId set to "u7", both versions store work 102's entries with "worksId" "109" and "customerId" "u7".

If the source id is ever missing, store.find would presumably return null. new HashMap<>(null) then throws, as it does today, so that failure mode is unchanged.

The comments above the two calls still describe what each copy is for, and they stay accurate. The file's opening comment says tests copy an existing work record into the store with a new id, and a new owner where needed. That stays true, so it needs no change. No assertion in any test is touched. The like, comment and delete checks, including assertNull on work 109 after deletion, run against the same data as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.StandInServer;
 import backend.Store;
@@ -84,6 +85,17 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the stored work sourceId under newId, lets adjust change the copy, and only then adds
+     * it to the store, so the page sees the finished record.
+     */
+    private void copyWork(String sourceId, String newId, Consumer<Map<String, Object>> adjust) {
+        Map<String, Object> copy = new HashMap<>(store.find("works", "worksId", sourceId));
+        copy.put("worksId", newId);
+        adjust.accept(copy);
+        store.list("works").add(copy);
     }
 
     @Test
@@ -138,10 +150,7 @@
     public void aWorkWithoutTextStillShowsItsLikes() {
         // A copy of work 102 under id 110 with its content removed checks that the likes line
         // still fills in when a work has no text.
-        Map<String, Object> bare = new HashMap<>(store.find("works", "worksId", "102"));
-        bare.put("worksId", "110");
-        bare.remove("content");
-        store.list("works").add(bare);
+        copyWork("102", "110", work -> work.remove("content"));
 
         WorkDetailActivity activity = openWork("110");
         Backend.waitUntil(() -> text(activity.topPresenter, R.id.works_loveNumView).endsWith("人喜欢"));
@@ -150,10 +159,7 @@
     @Test
     public void deleteOnesOwnWork() {
         // A copy of work 102 given to u7 makes the page show the delete control.
-        Map<String, Object> mine = new HashMap<>(store.find("works", "worksId", "102"));
-        mine.put("worksId", "109");
-        mine.put("customerId", "u7");
-        store.list("works").add(mine);
+        copyWork("102", "109", work -> work.put("customerId", "u7"));
 
         WorkDetailActivity activity = openWork("109");
         View delete = activity.topPresenter.findViewById(R.id.works_deletePart);
